The location search screen never tells the user that a search found nothing. Once a query is entered, it hides recent searches and shows the results list. The no-results views are only ever hidden, so an empty answer leaves a blank list with no explanation. The screen's starting layout is also never set explicitly.

Wanted: every new view opens on recent searches. A query moves to the results list, and when the results turn out empty the no-results views appear in place of the list. When results arrive, the list comes back.

Today the screen has exactly one transition. onViewCreated wires an anonymous SearchView.forNumber listener. Its Main$1 calls hideRecentSearches, showSearchResults and hideNoResults in that order and returns true. The three static helpers only flip visibility on binding fields. hideRecentSearches sets getDescriptor and valueOf to GONE, showSearchResults sets values to VISIBLE, and hideNoResults sets $values, forNumber and Main$ACTIVITY_TYPE to GONE. Nothing anywhere sets those last three to VISIBLE. The no-results views are named as such by the helper that hides them, yet the fragment has no path that ever shows them.

The consequence is easy to follow. The user types a query and the listener fires. The results list becomes visible whatever it contains. If the results adapter ends up with zero items, the user sees an empty RecyclerView, an empty area under the search box. The message and image that the layout carries for exactly this case stay gone.

A second, smaller gap sits at the start. onViewCreated never says what should be visible before a query. It leaves that to whatever the layout declares. The listener hides the no-results views as well as the recent searches, which suggests they may not be reliably gone at the start. I want the starting state spelled out in code, so that each freshly created view opens the same way.

The real need is a small notion of which panel the screen is showing. There are three panels: recent searches, search results and no results. I will keep this as an int field displayMode with three private constants. A single static renderDisplayMode will apply a mode by calling the matching show and hide helpers. For MODE_SEARCH_RESULTS it calls hideRecentSearches, showSearchResults and hideNoResults, the same three calls in the same order the listener makes today, so the behaviour on a query does not change. For MODE_NO_RESULTS it hides recent searches and the results list and shows the no-results views. Any other value falls to recent searches: it shows the recent list and the view hidden alongside it, and hides the other two panels.

That needs three more helpers as counterparts to the existing ones. hideSearchResults sets values to GONE. showRecentSearches sets getDescriptor and valueOf to VISIBLE. showNoResults sets $values, forNumber and Main$ACTIVITY_TYPE to VISIBLE. I keep them static and in the same style as their siblings, with checkNotNull on the binding before each field access and the raw 0 and 8 visibility values. The existing helpers keep their names and signatures, since other code may call them.

The harder question is when to choose between results and no results. The listener's Main$1 takes no arguments, so at that point I do not know the query. Even if I did, the results probably do not exist yet. The results adapter is built from the injected actionManager and is probably filled later, outside this fragment. If I judged by getItemCount inside the listener, the no-results message would likely flash on every query before the data lands. That would be wrong in the common case.

So the listener keeps doing what it does now. It switches to MODE_SEARCH_RESULTS and renders. The decision between results and no results then comes from the adapter itself. I register a RecyclerView.AdapterDataObserver on the results adapter in onViewCreated. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three forward to a static onSearchResultsChanged. That method does nothing while the screen is still on recent searches, because an adapter change before any query should not pull the user off the recent list. Otherwise it picks MODE_SEARCH_RESULTS when getItemCount is above zero and MODE_NO_RESULTS when it is zero, then renders. Both registerAdapterDataObserver and getItemCount belong to RecyclerView.Adapter. The adapter is already handed to setAdapter, and the recent-searches adapter already gets a notifyDataSetChanged call in this file, so this uses the library as the file already does.

I considered two alternatives and rejected both. One is polling the adapter from the listener, which has the timing problem above. The other is driving the switch from the view model held in the viewModel Lazy. That would mean guessing at members of LocationViewModel that this fragment never touches today. The observer rests only on the adapter this fragment builds and owns, which keeps the change inside the screen's own job.

The observer reaches the binding, so its lifetime has to follow the view's. onDestroyView nulls the binding, but the adapter object stays on the fragment until the next onViewCreated replaces it. If anything notified that adapter in between, the observer would hit checkNotNull on a null binding. I therefore keep the observer in a field. In onDestroyView I unregister it from the current searchResultsAdapter before the binding is dropped, and clear the field. onSearchResultsChanged also returns early when the binding is null or the adapter is missing, which is cheap. Each onViewCreated builds a new adapter and a new observer, so registrations never pile up on one adapter.

Resetting the mode belongs to onViewCreated too. The field lives on the fragment and survives a destroyed view. The adapters, though, are new and empty each time, so carrying MODE_SEARCH_RESULTS or MODE_NO_RESULTS into a recreated view would show a stale panel. I set displayMode back to MODE_RECENT_SEARCHES and render it right after the lists are wired. I do not persist the mode through onSaveInstanceState for the same reason: the results it describes are not persisted either.

Two worked cases. First, a query is submitted and the adapter then reports a change with zero items. Today values stays VISIBLE and $values, forNumber and Main$ACTIVITY_TYPE stay GONE, giving an empty list. Afterwards the observer sees getItemCount of 0 and moves to MODE_NO_RESULTS: values becomes GONE and the three no-results views become VISIBLE. Second, the same query later yields three items. Today nothing changes visibly beyond the list filling. Afterwards getItemCount of 3 selects MODE_SEARCH_RESULTS: values goes VISIBLE and the no-results views go GONE, so a later non-empty answer recovers from an earlier empty one. Before any query, an adapter change of either size leaves recent searches on screen.

Comments need care. The header describes the listener as calling the three helpers directly, and that stops being accurate. The javadoc on showSearchResults says it is static so the anonymous listener can call it. That also needs rewording, since the listener and the observer now reach it through renderDisplayMode.

A test should pin down several things. After onViewCreated, the recent list and its companion view are VISIBLE and values plus the three no-results views are GONE. Firing Main$1 gives the same visibilities the listener produces today. After a query, notifying the results adapter with an empty list shows the no-results views and hides values, and a non-empty notification flips that back. A notification before any query leaves recent searches alone. After onDestroyView, notifying the old adapter does not throw.

@@ -2,9 +2,10 @@
  * Location search screen built as a Fragment. onCreateView inflates the layout and collects its
  * views into a binding that lives as long as the view. onViewCreated fills a recent-searches list
  * with three fixed street names, wires a results list to an adapter built from the injected
- * actionManager, and attaches a query listener. That listener calls the three static helpers,
- * which hide the recent-search and no-result views and show the results list. onDestroyView clears
- * the binding, so the helpers must only run while the view exists.
+ * actionManager, and attaches a query listener. That listener switches the screen to the results
+ * list, and an observer on the results adapter then shows the no-result views instead whenever the
+ * results come back empty. onDestroyView unregisters that observer and clears the binding, so the
+ * helpers must only run while the view exists.
  */
 package com.bp.bpme.global.presentation.ui.screens.common.locations;
 
@@ -55,6 +56,20 @@
     private setMaxLengthBytes recentSearchesAdapter;
     private Main$InputTextBoxValidation$1 searchResultsAdapter;
     private final Lazy viewModel;
+    /**
+     * Which panel the screen is showing. Every new view starts on recent searches, a query moves
+     * to the results list, and from then on the results adapter's data decides between the
+     * results list and the no-results views.
+     */
+    private static final int MODE_RECENT_SEARCHES = 0;
+    private static final int MODE_SEARCH_RESULTS = 1;
+    private static final int MODE_NO_RESULTS = 2;
+    private int displayMode = MODE_RECENT_SEARCHES;
+    /**
+     * Registered on the current results adapter only while the view exists, because it touches
+     * the binding whenever the adapter reports a change.
+     */
+    private RecyclerView.AdapterDataObserver resultsObserver;
 
     public SearchFragment() {
         // Passes the fragment, a descriptor for LocationViewModel and three providers. All three
@@ -169,28 +184,72 @@
         recyclerView2.setAdapter(resultsAdapter);
         Context requireContext2 = requireContext();
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext2));
+        // Follows the results adapter so an empty answer shows the no-results views instead of a
+        // blank list. Only changes that arrive after a query move the screen.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SearchFragment.onSearchResultsChanged(searchFragment);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SearchFragment.onSearchResultsChanged(searchFragment);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SearchFragment.onSearchResultsChanged(searchFragment);
+            }
+        };
+        resultsAdapter.registerAdapterDataObserver(observer);
+        this.resultsObserver = observer;
+        // The results adapter above is new and empty, so every new view starts on recent searches.
+        this.displayMode = MODE_RECENT_SEARCHES;
+        renderDisplayMode(this);
         mergeTextWithLinks mergetextwithlinks3 = this.binding;
         Intrinsics.checkNotNull(mergetextwithlinks3);
-        // Switches the screen from recent searches to the search results list.
+        // Switches the screen from recent searches to the search results list; the observer above
+        // moves it on to the no-results views if the results come back empty.
         mergetextwithlinks3.getDescriptorForType.setOnQueryTextListener(new SearchView.forNumber() {
             @Override
             public final boolean Main$1() {
-                SearchFragment.hideRecentSearches(searchFragment);
-                SearchFragment.showSearchResults(searchFragment);
-                SearchFragment.hideNoResults(searchFragment);
+                searchFragment.displayMode = MODE_SEARCH_RESULTS;
+                SearchFragment.renderDisplayMode(searchFragment);
                 return true;
             }
         });
     }
 
     /**
-     * Sets the results list to View.VISIBLE (0). It is static so the anonymous listener can call
-     * it with the fragment.
+     * Sets the results list to View.VISIBLE (0). It is static so the anonymous listener and the
+     * results observer can reach it with the fragment through renderDisplayMode.
      */
     public static final void showSearchResults(SearchFragment searchFragment) {
         mergeTextWithLinks mergetextwithlinks = searchFragment.binding;
         Intrinsics.checkNotNull(mergetextwithlinks);
         mergetextwithlinks.values.setVisibility(0);
+    }
+
+    /**
+     * Sets the results list to View.GONE (8), which also removes it from layout.
+     */
+    public static final void hideSearchResults(SearchFragment searchFragment) {
+        mergeTextWithLinks mergetextwithlinks = searchFragment.binding;
+        Intrinsics.checkNotNull(mergetextwithlinks);
+        mergetextwithlinks.values.setVisibility(8);
+    }
+
+    /**
+     * Sets both the recent-searches list and the binding's valueOf view back to View.VISIBLE (0).
+     */
+    public static final void showRecentSearches(SearchFragment searchFragment) {
+        mergeTextWithLinks mergetextwithlinks = searchFragment.binding;
+        Intrinsics.checkNotNull(mergetextwithlinks);
+        mergetextwithlinks.getDescriptor.setVisibility(0);
+        mergeTextWithLinks mergetextwithlinks2 = searchFragment.binding;
+        Intrinsics.checkNotNull(mergetextwithlinks2);
+        mergetextwithlinks2.valueOf.setVisibility(0);
     }
 
     /**
@@ -222,9 +281,68 @@
         mergetextwithlinks3.Main$ACTIVITY_TYPE.setVisibility(8);
     }
 
+    /**
+     * Sets the $values, forNumber and Main$ACTIVITY_TYPE views to View.VISIBLE (0), the
+     * counterpart of hideNoResults.
+     */
+    public static final void showNoResults(SearchFragment searchFragment) {
+        mergeTextWithLinks mergetextwithlinks = searchFragment.binding;
+        Intrinsics.checkNotNull(mergetextwithlinks);
+        mergetextwithlinks.$values.setVisibility(0);
+        mergeTextWithLinks mergetextwithlinks2 = searchFragment.binding;
+        Intrinsics.checkNotNull(mergetextwithlinks2);
+        mergetextwithlinks2.forNumber.setVisibility(0);
+        mergeTextWithLinks mergetextwithlinks3 = searchFragment.binding;
+        Intrinsics.checkNotNull(mergetextwithlinks3);
+        mergetextwithlinks3.Main$ACTIVITY_TYPE.setVisibility(0);
+    }
+
+    /**
+     * Applies the fragment's displayMode, so exactly one of the three panels is visible.
+     */
+    private static void renderDisplayMode(SearchFragment searchFragment) {
+        switch (searchFragment.displayMode) {
+            case MODE_SEARCH_RESULTS:
+                hideRecentSearches(searchFragment);
+                showSearchResults(searchFragment);
+                hideNoResults(searchFragment);
+                break;
+            case MODE_NO_RESULTS:
+                hideRecentSearches(searchFragment);
+                hideSearchResults(searchFragment);
+                showNoResults(searchFragment);
+                break;
+            default:
+                showRecentSearches(searchFragment);
+                hideSearchResults(searchFragment);
+                hideNoResults(searchFragment);
+                break;
+        }
+    }
+
+    /**
+     * Called by the results observer. Before any query the screen stays on recent searches;
+     * after one, an empty adapter shows the no-results views and a non-empty one the results list.
+     */
+    private static void onSearchResultsChanged(SearchFragment searchFragment) {
+        Main$InputTextBoxValidation$1 resultsAdapter = searchFragment.searchResultsAdapter;
+        if (searchFragment.binding == null || resultsAdapter == null || searchFragment.displayMode == MODE_RECENT_SEARCHES) {
+            return;
+        }
+        searchFragment.displayMode = resultsAdapter.getItemCount() > 0 ? MODE_SEARCH_RESULTS : MODE_NO_RESULTS;
+        renderDisplayMode(searchFragment);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The results observer touches the binding, so it leaves the adapter before the binding
+        // is dropped.
+        Main$InputTextBoxValidation$1 resultsAdapter = this.searchResultsAdapter;
+        if (resultsAdapter != null && this.resultsObserver != null) {
+            resultsAdapter.unregisterAdapterDataObserver(this.resultsObserver);
+        }
+        this.resultsObserver = null;
         // Dropping the binding releases the destroyed view hierarchy, while the adapters stay on
         // the fragment until onViewCreated replaces them.
         this.binding = null;
